The middle-ellipsis text can only put one copy of the truncation character after the text. A three-dot ellipsis built from '.' cannot be drawn, and the marker cannot be dropped either. Callers should be able to say how many times the character is repeated, with zero meaning no marker. Existing callers that pass only the character must still get exactly one copy.

Today Q builds the string for e8_2.b as `this.$text + this.$truncationChar`, so one char is always appended. The header comment says so too: "followed by the single character". A caller who wants "..." after the text, a common ellipsis when a font has no single ellipsis glyph, has no way to get it. A caller who wants the text with no marker, for example when nothing was cut, also has no way to get it. The only control is which character is used, never how many.

I want to add a repeat count as a new final field, `$truncationCount`, set through a second constructor that takes it right after the char. The present 16-argument constructor stays with the same signature. It delegates with a count of 1, so every current caller keeps drawing "text" plus one char. The two constructors differ in arity, so there is no overload ambiguity. I considered passing a whole suffix String instead of a count. That would make `$truncationChar` meaningless, or turn it into a field that has to be kept in sync with the suffix. A count keeps the existing char field in charge, which is less disruptive. I put the new field next to `$visibleText` so it sits beside the constructors that fill it.

In Q I build the shown string with a StringBuilder and append the char in a loop bounded by `i < this.$truncationCount`. A count of zero or any negative value runs the loop zero times, which is the "no marker" case, and needs no special branch. I start from `new StringBuilder().append(this.$text)` rather than `new StringBuilder(this.$text)`. That way a null `$text` still becomes "null" as the current string concatenation does, instead of throwing. The rest of the e8_2.b call is unchanged: the flags from `$maxLines` and `$overflow`, the y1.r_2 callback and 26626. The comment above the call that explains char concatenation no longer describes the code, so I replace it with one that describes the repeat. I also update the class header comment.

Some examples. With `$text` "abc" and `$truncationChar` '.' through the old constructor, the current code draws "abc." and the new code also draws "abc.", since the count is 1. Through the new constructor with a count of 3, the new code draws "abc...", which the current code cannot produce. With a count of 0, the text "abc" is drawn alone.

A test should pin down four things. The old constructor still yields exactly one appended char. Counts of 3, 0 and -2 yield "abc...", "abc" and "abc". A null text with count 1 gives "null" followed by the char. Callers that construct this class with the 16-argument form probably need no change.

@@ -1,5 +1,6 @@
 /*
- * Draws $text followed by the single character $truncationChar through e8_2.b, copying every style
+ * Draws $text followed by $truncationChar repeated $truncationCount times (once when built through
+ * the constructor without a count) through e8_2.b, copying every style
  * value from the fields. The callback given to e8_2.b is a y1.r_2 built from the constant 8 and
  * $visibleText. Q returns early without drawing when the changed flags and composerImpl.z() allow
  * it.
@@ -29,11 +30,20 @@
      */
     public final int $overflow;
     public final ub.s_2 $visibleText;
+    /**
+     * How many times $truncationChar is appended after $text; zero or less draws $text alone.
+     */
+    public final int $truncationCount;
 
     public MiddleEllipsisTextContent(String text, char truncationChar, long color, long background, y1.k_2 fontFamily, y1.m_2 fontWeight, y1.f_2 fontStyle, long letterSpacing, e2.m_2 textDecoration, e2.l_2 textAlign, long lineHeight, boolean softWrap, t1.a0_2 textLayoutStyle, int maxLines, int overflow, ub.s_2 visibleText) {
+        this(text, truncationChar, 1, color, background, fontFamily, fontWeight, fontStyle, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, textLayoutStyle, maxLines, overflow, visibleText);
+    }
+
+    public MiddleEllipsisTextContent(String text, char truncationChar, int truncationCount, long color, long background, y1.k_2 fontFamily, y1.m_2 fontWeight, y1.f_2 fontStyle, long letterSpacing, e2.m_2 textDecoration, e2.l_2 textAlign, long lineHeight, boolean softWrap, t1.a0_2 textLayoutStyle, int maxLines, int overflow, ub.s_2 visibleText) {
         super(2);
         this.$text = text;
         this.$truncationChar = truncationChar;
+        this.$truncationCount = truncationCount;
         this.$color = color;
         this.$background = background;
         this.$fontFamily = fontFamily;
@@ -71,9 +81,13 @@
         // 2.
         int flags = this.$maxLines;
         int flags1 = this.$overflow;
-        // Adding a char to a String appends the character itself, e.g. "abc" with '.' gives
-        // "abc.".
-        e8_2.b(this.$text + this.$truncationChar, null, this.$color, this.$background, this.$fontFamily, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, 0, this.$softWrap, 0, 0, new y1.r_2(8, this.$visibleText), this.$textLayoutStyle, composer,
+        // $truncationChar is appended $truncationCount times, e.g. "abc" with '.' and a count of 3
+        // gives "abc..."; a count of zero or less draws $text unchanged.
+        StringBuilder shown = new StringBuilder().append(this.$text);
+        for (int i = 0; i < this.$truncationCount; i++) {
+            shown.append(this.$truncationChar);
+        }
+        e8_2.b(shown.toString(), null, this.$color, this.$background, this.$fontFamily, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, 0, this.$softWrap, 0, 0, new y1.r_2(8, this.$visibleText), this.$textLayoutStyle, composer,
                 flags & 0x380 | flags & 0x1c00 | 0xe000 & flags | 0x70000 & flags | flags & 0x380000 | 0x1c00000 & flags | 0xe000000 & flags
                 | flags & 0x70000000, flags1 & 0xe | flags1 << 3 & 0x380 | flags1 << 9 & 0x380000, 26626);
         if (h1.c.V()) {
